For image messages, the code already works out which address to show: the first origin URL, then the plain url, then the path. That result is then dropped. Only id, format, width and height survive, so anything that needs the picture's address has to parse the content JSON again itself. The flattened message map has no image address either.

Image messages should expose their resolved display address, and the message map should carry it. Non-image messages get an empty value. The change must not alter what is stored in the database or written as JSON.

Today getOrParseImage parses the content of a message whose msgType is 2 and whose content is non-empty, and only when no image is cached yet. From the parsed object it reads w, h, path, url and the urls.origin.urls array. It then resolves one address. A non-empty string at the first position of the origin array replaces url. If url is still empty afterwards, path takes its place. After all that work, the ServerImage it builds receives only id, fmt, width and height, so the resolved url falls out of scope when the method returns. The class does the resolution and then throws the answer away.

The first consequence is that a caller wanting the address must repeat the whole origin, then url, then path fallback on its own copy of the content. That duplicates the rule and risks drifting from it. The second is that toMap flattens sender fields, the quoted message and store_ext into the map, but has no entry for the image address. Whatever consumes that map cannot show the picture without parsing content itself.

I want to keep the resolved address next to the cached image. ServerImage is set from outside this class, and I only know the four fields that are assigned here, so I will not assume it has a slot for a URL. Instead I add a field on the message itself. Its cache life matches image: it is filled in the same branch that fills image, and it is cleared wherever image can be replaced.

The storage and wire forms matter here. The class already mixes Room columns with fields that only Gson sees. JsonUtils.toJSONString is called on whole ChatMessage objects, for reply_info inside toMap and, probably, when the quoted message is turned into the quote_msg text. A plain new field could start appearing in that JSON. So the field is transient, which Gson skips, and it is marked @Ignore so Room does not treat it as a column. Nothing in CREATE_TABLE_SQL, the entity columns or the serialized JSON changes.

Inside getOrParseImage, the only new step is to store url into the new field just before image is assigned. An empty result becomes null rather than "", so "no address" has one representation. The existing comment saying that only id, fmt, w and h reach the ServerImage stays true. I extend the comment above the image assignment so it says setImage now clears the address too, and I add a line to the method's doc saying where the address is cached.

The new accessor, getImageUrl, calls getOrParseImage first so the address is parsed on demand, then returns the field. It keeps the same checked JSONException as getOrParseImage rather than swallowing errors, so direct callers see parse failures the same way they do today. Because msgType is final and the field is only written inside the msgType == 2 branch, every other message type always returns null.

setImage needs one decision. If someone installs a ServerImage directly, the parsed address no longer belongs to it, and there is no way to derive an address from a ServerImage here. So setImage always clears the address. After setImage(null) the next getImageUrl re-parses content and fills both caches again. After setImage with a real image, getOrParseImage sees a cached image and skips parsing, so getImageUrl returns null. I document that rather than pretend to know an address for an injected image.

In toMap I add an "image_url" entry after "store_ext". It follows the map's convention of never holding null, so a missing address becomes "". toMap does not declare JSONException. The parse path can also fail in other ways, since JsonUtils.parseJSONObject probably yields null for non-JSON text and the next optInt would then throw. So I catch Exception around the call, as getStoreExt already does for its own parsing, and fall back to "". This means toMap now parses and caches image on this object for image messages. That fits the existing note that toMap mutates the message by caching sender and quoteMessage.

A simpler alternative would be to add a second parse inside toMap that reads only url and path. That would put the fallback rule in two places, which is exactly the problem. Another option is to return a small holder from getOrParseImage. That would change the signature of a public method other code probably calls, so I keep its return type as it is.

Take an image message with msgType 2 and content {"id":7,"fmt":"jpg","w":100,"h":50,"url":"u1","urls":{"origin":{"urls":["o1"]}}}. Today getOrParseImage gives a ServerImage with id 7, fmt "jpg", width 100 and height 50, and the toMap result has no image_url key. With the change, getImageUrl returns "o1" and toMap has "image_url" = "o1". With content {"w":10,"h":10,"path":"p1"}, optString("url") gives "", there is no origin array, and the path fallback applies. getImageUrl returns "p1". A text message with msgType 0 gets "image_url" = "" and getImageUrl returns null.

Edge cases: setContent after a parse leaves both caches stale, the same as image already behaves today. I do not change that. An origin entry that is not a string, or is empty, falls back to url exactly as before. Equality, hashing and toString ignore the new field, which is right for a derived cache.

A test should cover three things. First, the origin, url, path priority through getImageUrl. Second, null for non-image types and for an image installed through setImage. Third, re-parsing after setImage(null). It should also check that toMap gives "" when content is not valid JSON instead of throwing, and that JsonUtils.toJSONString of a message with a cached address has no new key.

@@ -289,6 +289,15 @@
     @Ignore
     private @Nullable
     ServerImage image;
+
+    /**
+     * Display URL resolved together with image by getOrParseImage: the first origin URL, else
+     * url, else path. It is transient so Gson never writes it into reply_info or other JSON text,
+     * and Room ignores it, so nothing stored changes.
+     */
+    @Ignore
+    private transient @Nullable
+    String imageUrl;
 
     /**
      * Throws if content is null. sessionId stays 0 and extra, sender, note, quote, store-ext and
@@ -376,6 +385,16 @@
         // quote.
         map.put("reply_info", quoteMessage == null ? "" : JsonUtils.toJSONString(quoteMessage));
         map.put("store_ext", getStoreExt() == null ? "" : JsonUtils.toJSONString(getStoreExt()));
+        // Image messages also carry their resolved display URL. Parsing caches image and imageUrl
+        // on this object, like sender and quoteMessage above. Other message types, content that
+        // cannot be parsed and images installed through setImage all give "".
+        String displayUrl;
+        try {
+            displayUrl = getImageUrl();
+        } catch (Exception ignored) {
+            displayUrl = null;
+        }
+        map.put("image_url", displayUrl == null ? "" : displayUrl);
         map.put("show_violating_flag", Boolean.valueOf(this.showViolatingFlag));
         return map;
     }
@@ -563,6 +582,7 @@
 
     /**
      * 解析图片消息内容, 结果缓存在image中
+     * The resolved display URL is cached in imageUrl at the same time; see getImageUrl.
      */
     @org.jetbrains.annotations.Nullable
     public final ServerImage getOrParseImage() throws JSONException {
@@ -603,12 +623,27 @@
             serverImage.width = width;
             serverImage.height = height;
 
+            // The resolved url has no place in ServerImage, so it is cached next to it. An empty
+            // result (no origin url, url or path) is kept as null.
+            imageUrl = url == null || url.length() == 0 ? null : url;
+
             // Caching the result means later calls skip parsing; setImage can replace or clear
-            // this cache.
+            // this cache, and it clears imageUrl as well.
             image = serverImage;
         }
 
         return image;
+    }
+
+    /**
+     * The display URL of an image message, parsed on demand through getOrParseImage. It is null
+     * for other message types, when the content holds no url, origin url or path, and when the
+     * image was installed through setImage instead of being parsed.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getImageUrl() throws JSONException {
+        getOrParseImage();
+        return imageUrl;
     }
 
     public final void setContent(@org.jetbrains.annotations.NotNull String content) {
@@ -634,8 +669,14 @@
         this.fromMember = fromMember;
     }
 
+    /**
+     * Replaces the cached image and always clears the cached display URL. After a null image the
+     * next getOrParseImage or getImageUrl parses content again. After a non-null image,
+     * getImageUrl returns null.
+     */
     public final void setImage(@org.jetbrains.annotations.Nullable ServerImage serverImage) {
         this.image = serverImage;
+        this.imageUrl = null;
     }
 
     /**
